The analytics tracker cannot actually be turned on. Its reporting switch starts off and its context starts empty, and nothing in the app can change either of them. As a result, every event the screens report is silently dropped by both YandexMetrica and Firebase, and the interstitial show counter never advances. The app needs a way to start the tracker with a context and a reporting choice, and to switch reporting on or off later, for example when the user changes their consent. The tracker must also not keep an Activity alive after the Activity is destroyed.

The tracker is an eagerly built singleton whose two private fields decide everything. `enabled` starts false and gates the YandexMetrica half of `sendEvent`. It also gates the early returns at the top of `trackInterstitialShown` and `trackKitSelected`. `context` starts null and gates the Firebase half of `sendEvent` and the SharedPreferences counter. The class has no setter for either field, and the constructor is private and empty. So after construction they are stuck at false and null. Every call the rest of the app makes, such as `logEvent("rec_audio_shared")`, `trackSkinChanged`, `trackLightCreated(frames.size())` or `trackRewardedCompleted()`, builds its parameter map and then reaches neither backend.

Two examples show the effect. Today, `logEvent("kit_edit_opened")` calls `sendEvent` with a null map. `enabled` is false, so YandexMetrica is skipped, and `context` is null, so Firebase is skipped too. Nothing is reported. `trackKitSelected(kit, "CATEGORY_VERTICAL_LIST", name)` returns on its first line. After the app calls `init(activity, true)`, the first call reports "kit_edit_opened" to YandexMetrica as a bare name and to Firebase with a null Bundle. The second call builds its map with kit_name, user_kit, location, category_name and kit_is_downloaded, and sends it to both backends.

I want one entry point, `init(Context, boolean)`, that the application can call once at startup. I also want a separate `setEnabled(boolean)` so reporting can be switched later without handing the context over again, plus `isEnabled()` so a settings screen can show the current state. An alternative is splitting this into `setContext` and `setEnabled`, but a lone `setContext` invites callers to pass whatever Activity they happen to be in. Keeping the context assignment inside `init` gives one place to normalise it. I also considered making `setEnabled` call Firebase's own collection switch. That would change the current split, where Firebase depends only on the context and not on `enabled`. `trackKitEngagement` and the rewarded events deliberately still reach Firebase while `enabled` is false, so I leave that behaviour alone.

The context is stored as `context.getApplicationContext()`. The singleton lives for the whole process, so holding an Activity would leak it. The application context is also all that `FirebaseAnalytics.getInstance` and `getSharedPreferences` need. A null context passed to `init` is stored as null rather than dereferenced. That simply leaves Firebase and the counter off, which matches what the existing null checks already handle.

I do not activate YandexMetrica itself here, because that needs the app's key. Activation is probably done in the Application class, and `init` only controls whether this tracker forwards events to it. A second call to `init` replaces both values. That is harmless, and it lets tests or a consent flow set the tracker up again.

Calls can arrive from threads other than the main one. The MIDI driver's disconnect callback, for instance, may well run on a driver thread. For that reason both fields become volatile, so a value written by `init` or `setEnabled` is seen by the next `sendEvent` on any thread. No compound update depends on them, so volatile is enough and no locking is needed. The comment on `enabled` still holds that it starts false. I extend it and the comment on `context` to say how each is set, and the header comment gains a sentence about `init`.

Nothing else in the class has to change. All public method signatures stay as they are, so every existing caller compiles and behaves the same until `init` is called. From then on their events start flowing. One edge case is `init(activity, false)`. After it, `trackKitEngagement` reaches Firebase only, and `trackInterstitialShown` still returns early, so the counter stays put. That matches how the class already treats disabled reporting.

A test should pin down several things. Before `init`, `isEnabled()` is false. After `init(ctx, true)`, it is true, and the stored context is the application context and not the Activity passed in. `setEnabled(false)` then turns off the YandexMetrica path but leaves the context in place. `init(null, true)` must not throw.

@@ -4,7 +4,8 @@
  * passes it to sendEvent. sendEvent reports to YandexMetrica only while enabled is true, and to
  * Firebase only while a context is held. trackInterstitialShown and trackKitSelected return early
  * when disabled, so they skip Firebase as well. trackInterstitialShown also keeps a running show
- * total in SharedPreferences.
+ * total in SharedPreferences. Nothing is reported until init hands over a context and decides
+ * whether YandexMetrica reporting is on; setEnabled switches that reporting later.
  */
 package com.syvevia.superlaunchpad.analytics;
 
@@ -30,20 +31,42 @@
 
     /**
      * Gates the YandexMetrica half of sendEvent and the early returns in two track methods; starts
-     * false.
-     */
-    private boolean enabled = false;
+     * false and is set through init or setEnabled. Volatile because events may come from any
+     * thread.
+     */
+    private volatile boolean enabled = false;
     /**
      * Firebase logging and the SharedPreferences counter both need it, and both are skipped while
-     * it is null.
-     */
-    private Context context;
+     * it is null. Set through init, which keeps only the application context.
+     */
+    private volatile Context context;
 
     private AnalyticsTracker() {
     }
 
     public static AnalyticsTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hands the tracker the context that Firebase and the show counter need and decides whether
+     * YandexMetrica reporting is on. Only the application context is kept, so passing an Activity
+     * does not hold it after it is destroyed. A null context leaves Firebase logging off.
+     */
+    public void init(Context context, boolean enabled) {
+        this.context = context == null ? null : context.getApplicationContext();
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches YandexMetrica reporting and the gated track methods without touching the context.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
